The junk list lets users tick files one at a time, but there is no way to select or clear every file at once, and nothing tells a screen whether everything selectable is already ticked. A caller that wants a "select all" control has to loop over the items itself and repeat the adapter's own rules about which rows can be ticked: banner rows, and rows still scanning that show a progress bar. The adapter should offer bulk select/clear and an "all selected" query. Both should follow those same rules and refresh the list so that visible checkboxes match.

Today the adapter knows two things about a row that matter for selection. In getView, a row is a banner when both getIcon() and getPath() equal "banner_test". In getJunkView, the checkbox is only visible when getFinished() is true; unfinished rows hide it and show the progress bar. Ticking a visible box goes through onItemChecked, which writes the value into the JunkItem and then calls the optional checkListener. That is the only path by which an item's checked state changes, one row at a time.

The activity that owns this adapter builds it from its junkItems list and registers onSelectionChanged as the check listener. That is probably where a select-all control would live. Without support here, it would have to walk the list itself, re-implement the banner sentinel test and the finished test, call setChecked on each item and then remember to call notifyDataSetChanged. The rules for what counts as a tickable row would then live in two places and drift apart. The natural home is the adapter, which already owns those rules.

I want two public operations. One sets every selectable item to a given state and returns how many items actually changed. The other reports whether all selectable items are checked, so a header checkbox can show the right state. Both rest on one private predicate, isSelectable: not a banner, and finished. To keep the banner test in one spot, I pull the sentinel comparison out of getView into a private isBanner and have getView call it. The explanatory comment about getIcon returning the name moves with it. getView's branching does not change.

I considered letting the bulk setter fire the outside listener once per changed item, but the listener signature takes a CompoundButton, and a bulk change has no button to hand over. Passing null would be a trap for a listener that reads the button. Instead, setAllChecked returns the change count, and the caller can refresh its own selection summary from that. When the count is positive I call notifyDataSetChanged. The existing bind code sets a fresh listener and then calls setChecked(item.getChecked()), so on-screen rows whose boxes flip will still report through the outside listener as they rebind. Off-screen rows will not. That makes those calls an incomplete signal, and I say so in the comment on the checkListener field, whose current description only mentions single check changes.

Edge cases. Unfinished items are skipped, because the user cannot see or toggle their checkbox, and silently ticking a file that is still being scanned would be surprising. Banner rows are skipped, because they have no checkbox at all. Items already in the requested state do not count as changed. If nothing changes, there is no refresh at all. For isAllChecked, a list with no selectable rows returns false, so a select-all box is not shown ticked over an empty or still-scanning list.

Example: suppose the list holds a banner row, a finished unchecked item A and an unfinished item B. Today a caller has no adapter method for this, and a naive loop that ticks everything would also set B and the banner's JunkItem. With the new code, setAllChecked(true) sets only A, returns 1 and refreshes the list. isAllChecked() then returns true, because A is the only selectable row. A second setAllChecked(true) returns 0 and does not notify. setAllChecked(false) returns 1, and isAllChecked() becomes false.

Nothing about existing callers changes. The constructor, setOnItemCheckedListener, getView's row choice and the per-row check path all behave as before. The new helpers are private static, so no public name is taken beyond the two new operations. The class header comment gains a sentence describing bulk selection so it stays an accurate summary.

A test should pin down a few things: the returned counts for mixed lists, that unfinished and banner items keep their checked value through both setAllChecked(true) and setAllChecked(false), and that isAllChecked is false for a list with no finished non-banner items. It should also check that getView still picks the banner layout only when both name and path are the sentinel.

@@ -3,7 +3,9 @@
  * and path both equal "banner_test" get a banner layout; all others get a file row with icon,
  * name, formatted size, and either a progress bar or a checkbox chosen by the finished flag.
  * Ticking a checkbox writes the state back into the item, then forwards the event to an optional
- * outside listener. Recycled views carry a ViewHolder tag for file rows and a String tag for
+ * outside listener. setAllChecked and isAllChecked support a select-all control; they only touch
+ * finished, non-banner rows, the ones that show a checkbox. Recycled views carry a ViewHolder tag
+ * for file rows and a String tag for
  * banner rows, and each builder uses that tag to decide whether it can reuse a view.
  */
 package app.clean.junk.adapter;
@@ -33,7 +35,9 @@
      */
     public List<JunkItem> items;
     /**
-     * Optional; when null, a check change only updates the JunkItem.
+     * Optional; when null, a check change only updates the JunkItem. Bulk changes through
+     * setAllChecked do not call it directly; only rows on screen may report through it as they
+     * rebind, so callers should use setAllChecked's return value instead.
      */
     public CompoundButton.OnCheckedChangeListener checkListener;
 
@@ -63,6 +67,48 @@
         traceStep("wbasb");
     }
 
+    /**
+     * Sets every selectable row to the given state and refreshes the list when anything changed.
+     * Banner rows and unfinished rows are left alone, since they show no checkbox.
+     * Returns the number of items whose state actually changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for(JunkItem item : items) {
+            if(isSelectable(item) && item.getChecked() != checked) {
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for(JunkItem item : items) {
+            if(!isSelectable(item)) continue;
+            if(!item.getChecked()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private static boolean isSelectable(JunkItem item) {
+        return !isBanner(item) && item.getFinished();
+    }
+
+    // getIcon returns the item's name, so a row is a banner only when both name and path are the
+    // sentinel text.
+    private static boolean isBanner(JunkItem item) {
+        return "banner_test".equals(item.getIcon()) && "banner_test".equals(item.getPath());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,9 +129,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem item = items.get(position);
         traceStep("fqeekwi");
-        // getIcon returns the item's name, so a row is a banner only when both name and path are
-        // the sentinel text.
-        if("banner_test".equals(item.getIcon()) && "banner_test".equals(item.getPath())) return getBannerView(position, convertView, parent);
+        if(isBanner(item)) return getBannerView(position, convertView, parent);
         else return getJunkView(position, convertView, parent);
     }
 
